When a shopper adds the same campaign and size to the cart again, a cart line has no way to take on the extra quantity. Each caller has to add the counts up itself. Cart lines should be able to absorb a repeated line of the same campaign and size into one summed count.

A cart line already defines sameness for lookups: two lines count as the same when they share a campaign and their first sizes match, whatever their counts are. The program's add paths build fresh lines with a count of 1. So when a lookup finds an existing line for the same campaign and size, the only way to reflect the second add today is for the caller to read both counts and set the sum by hand. That arithmetic belongs with the line, next to the sameness rule it depends on.

I want a single method that folds another line into this one and reports whether it did. It checks the other line with the class's own equals, so "same line" means exactly what set and list lookups already use. A caller that holds the existing line from such a lookup gets a one-call merge. I considered a bare increment on Count. It would not check that the lines match, so a caller could add a different size's quantity to the wrong line. Returning a boolean lets the caller fall back to appending a new line when the merge is refused.

For edge cases, a null argument is rejected before equals runs, because equals casts and dereferences the other line and probably would not handle null cleanly. Merging a line into itself is also rejected, since otherwise its count would double. Lines whose size lists are null or empty still go through equals as they do now, so they merge on campaign alone. The item id, parent id and addedVia of the existing line are kept, and only Count changes. The header comment gains a sentence about this. A test should check one merged pair, one mismatched pair, null and self.

Take an existing line with CampID 7, first size M and count 2, and a new line with CampID 7, size M and count 1. Today nothing combines them, and the caller must call setCount(3) itself. With the new method, mergeCount returns true and the existing line's count becomes 3. With a new line for CampID 8, mergeCount returns false and the count stays at 2.

@@ -2,7 +2,8 @@
  * Represents one cart line as held in PostCartData: item and parent item ids, a campaign id, a
  * count, the chosen sizes and an addedVia tag. Two lines count as the same when they share a
  * campaign and their first sizes match, which lets list and set lookups find an existing line for
- * the same campaign and size.
+ * the same campaign and size. A line added again for that campaign and size can be folded into
+ * the existing one, which then carries the summed count.
  */
 package com.ralvivik.cart;
 
@@ -62,6 +63,19 @@
         Count = count;
     }
 
+    /**
+     * Adds the count of another line for the same campaign and size to this line, so a repeated
+     * add raises the quantity instead of creating a second line. Returns false and leaves this
+     * line unchanged when the other line is null, is this line itself, or is not equal to it.
+     */
+    public boolean mergeCount(CreateCartCampaign other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        Count += other.getCount();
+        return true;
+    }
+
     public int getParentItemID() {
         return ParentItemID;
     }
